The QR pairing screen keeps asking the server about the robot even after the user has switched to another app. Attempts run out unseen, and a result that arrives in the background ends the checking although its page may never appear, leaving a dead QR code on return. Checking should pause while the screen is not visible and carry on when the user comes back, keeping the attempts already counted. Once it has ended for good it must stay ended. Replies arriving while checking is paused or over should open no page and show no error message.

Polling on this screen starts once, in initView, when isConfigWifi is false. From then on the Timer runs on its schedule of 2000 and 5000 milliseconds until one of the stop paths cancels it: back, a recognised error, passing the retry limit, success or failure. None of those has anything to do with whether the user is looking at the screen, so switching to another app leaves the checks running.

That matters because pairing is a moment when people do leave. They may go to the Wi-Fi settings or look up a password while the robot is trying to scan. The mRetryTimes comment says every poll response counts, successful or failed, and that showFailInfo gives up once the count passes 20. Time spent elsewhere therefore eats the same allowance as time spent holding the code in front of the robot.

Take a user who has had 5 replies and then leaves for two minutes. With a reply every 5 seconds, the count reaches 21 after 16 more, roughly 80 seconds into the absence. The condition mRetryTimes > 20 then holds, the timer is cancelled and the flow goes to showFail, all while nobody is watching. With the pause, the count stays at 5, or 6 if one request was in flight, and the remaining attempts are still there on return.

The success case is worse. Suppose the robot binds while the app is in the background and the tenth reply says so. Today showSuccess cancels and nulls the timer first and then prepares the move to DeviceAddStateActivity. Recent Android versions generally refuse to let a background app bring up an activity, so the page may never appear. The user comes back to a QR code that no longer checks anything, although pairing worked.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because the latter pair also fires when the activity is merely losing focus, for instance in split screen, where the QR code is still visible and the robot can still scan it. Polling should go on there. onStop cancels the timer, and onStart calls initTimer again, so the first check after a return comes 2 seconds later and the 5 second rhythm follows.

Resuming needs one piece of knowledge the class lacks today: whether a null timer means paused or finished. All current stop paths leave the same state behind, null task and null timer, so an onStart that looked only at the timer would revive polling after success, when the user returns from the result page. I add a boolean, mPollingWanted, set in initView just before the first initTimer and cleared on every final stop. In the isConfigWifi case it stays false, so onStart does nothing there and the screen remains a plain QR display.

That is also why the existing stop paths have to change. Each one repeats the same eight lines of cancel and null, and each would need to clear the new flag as well. Five copies of a two-part rule invite one to be forgotten, so the cancelling moves into cancelTimer, which onStop uses alone, and endPolling clears the flag and then calls it. In showFailInfo the separate cancel can go entirely, because showFail, which it calls next, ends polling itself.

Cancelling the timer does not recall a request that is already on its way, so a reply can still land while the screen is hidden. Such a reply must not decide anything. showSuccess returns early when mRegisterTimer is null, showFailInfo requires a live timer besides the count, and the recognised-error branch in onFail requires one too. Nothing is lost by this: the flag is still set, so the next check after the return should get the same answer from the server and act on it in front of the user.

The same guards cover replies that arrive after polling has ended, since the timer is null then as well. Today a slow reply coming after back has been pressed could still go on to the result page, and two overlapping successes could open it twice. Both are now ignored. This is a small visible difference, but it follows from the same rule, that an outcome is only acted on while checking is active.

I let a late reply still increase mRetryTimes, which keeps the field's comment true and avoids another guard. It cannot cause an unfair failure on its own: even if the count reaches 21 while hidden, nothing is shown until another reply comes in after the return, and if that one leads to a bound terminal, showSuccess does not look at the count. A reply that left before the pause and arrives after the return finds a running timer and is handled as usual.

On first launch initView has probably run before onStart, so the timer exists already and the null check in onStart prevents a second one. If the order were ever reversed, the flag would still be false in onStart and initView would start the only timer. When the system destroys or recreates the activity, onStop now cancels the old timer too, which no path does at present. The comment about 102 seconds to the 21st response only holds while the screen stays visible, so it has to say so. XBCoordinatorAddStep3Activity opens this screen through an intent, and what it passes is read as before.

A test should pin down that stopping the activity leaves no timer, that starting it again creates exactly one and keeps the count, and that returning after success, failure or a recognised error creates none. It should also deliver a bound reply while stopped and check that no page opens, then restart, deliver it again and expect the success page once. Finally, a launch with is_config_wifi set to true should never get a timer, however often it is stopped and started.

@@ -51,6 +51,10 @@
      * Counts poll responses, successful or failed, and showFailInfo gives up once this passes 20.
      */
     private int mRetryTimes = 0;
+    /**
+     * True from initView until polling ends for good, so that onStart knows whether to resume it.
+     */
+    private boolean mPollingWanted = false;
 
     private RegWayResult regWayResult;
     private String thinkId;
@@ -76,6 +80,7 @@
         initCode(qrcode);
         mRetryTimes = 0;
         if (!isConfigWifi){
+            mPollingWanted = true;
             initTimer();
         }
     }
@@ -94,14 +99,7 @@
     public void onBackPressed() {
         // The task and the timer are cancelled before finishing, so no further ticks are scheduled
         // for this screen.
-        if (mRegisterTask != null) {
-            mRegisterTask.cancel();
-            mRegisterTask = null;
-        }
-        if (mRegisterTimer != null) {
-            mRegisterTimer.cancel();
-            mRegisterTimer = null;
-        }
+        endPolling();
         mRetryTimes = 0;
         finish();
     }
@@ -134,8 +132,40 @@
         };
         // The first check runs after 2 s, then every 5 s with fixed delay. If each response
         // arrives before the next tick, the 21st response lands about 2 + 20 × 5 = 102 s after
-        // start.
+        // start, provided the screen stays visible.
         mRegisterTimer.schedule(mRegisterTask, 2000, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a paused poll is resumed; a timer started by initView is left alone.
+        if (mPollingWanted && mRegisterTimer == null) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pause only: mPollingWanted and mRetryTimes are kept for onStart.
+        cancelTimer();
+        super.onStop();
+    }
+
+    private void cancelTimer() {
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel();
+            mRegisterTask = null;
+        }
+        if (mRegisterTimer != null) {
+            mRegisterTimer.cancel();
+            mRegisterTimer = null;
+        }
+    }
+
+    private void endPolling() {
+        mPollingWanted = false;
+        cancelTimer();
     }
 
 
@@ -159,16 +189,10 @@
             @Override
             public void onFail(Throwable e, String msg) {
                 // A recognised error code ends polling at once, whatever the retry count.
-                if(CoordinatorAddUtils.coorAddResult(msg)){
+                // While paused it is left to the next check after the user returns.
+                if(mRegisterTimer != null && CoordinatorAddUtils.coorAddResult(msg)){
                     //释放轮询
-                    if (mRegisterTask != null) {
-                        mRegisterTask.cancel();
-                        mRegisterTask = null;
-                    }
-                    if (mRegisterTimer != null) {
-                        mRegisterTimer.cancel();
-                        mRegisterTimer = null;
-                    }
+                    endPolling();
                     // getIdentifier returns 0 when no resource matches. For a message "12" it
                     // looks for ERROR_CODE_12 and falls back to ERROR_CODE_99 if that is absent.
                     int id = getResources().getIdentifier("ERROR_CODE_"+msg, "string", getPackageName());
@@ -249,31 +273,20 @@
 
     private void showFailInfo() {
         // Below the limit nothing happens, and the next timer tick simply retries.
-        if(mRetryTimes > 20){
-            //释放轮询
-            if (mRegisterTask != null) {
-                mRegisterTask.cancel();
-                mRegisterTask = null;
-            }
-            if (mRegisterTimer != null) {
-                mRegisterTimer.cancel();
-                mRegisterTimer = null;
-            }
+        // Without a running timer polling is paused or over, so no failure is shown either.
+        if(mRetryTimes > 20 && mRegisterTimer != null){
             //显示添加失败
             showFail();
         }
     }
 
     private void showSuccess(String deviceId) {
+        // A reply that arrives while paused is dropped; the check after returning repeats it.
+        if (mRegisterTimer == null) {
+            return;
+        }
         //释放轮询
-        if (mRegisterTask != null) {
-            mRegisterTask.cancel();
-            mRegisterTask = null;
-        }
-        if (mRegisterTimer != null) {
-            mRegisterTimer.cancel();
-            mRegisterTimer = null;
-        }
+        endPolling();
         //跳转添加成功页面
         Intent mIntent = new Intent(XBPairNetWorkStateActivity.this, DeviceAddStateActivity.class);
         // The result screen receives the terminal sequence with code 0 and type "9"; the SMP flow
@@ -287,14 +300,7 @@
     private void showFail() {
 
         //释放轮询
-        if (mRegisterTask != null) {
-            mRegisterTask.cancel();
-            mRegisterTask = null;
-        }
-        if (mRegisterTimer != null) {
-            mRegisterTimer.cancel();
-            mRegisterTimer = null;
-        }
+        endPolling();
 
 
         //跳转显示失败页面
